The start-up tests check a refused saved login (a stopped user) only on SplashLnActivity, although both splash screens must treat saved logins alike. A saved password that the server no longer accepts is not checked on either splash. The login-form test checks that a wrong password shows the server's text and starts no screen, but not that it leaves no login saved for the next splash to retry. Both splashes should be pinned down for both kinds of refusal, and a refused form login should leave no saved login.

The test class drives the start-up path through Robolectric. A private `splash` helper builds a splash activity, runs `setup()`, and returns the simple class name of the activity it started. Each test prepares the "settings" preferences by hand, runs a splash or the login screen, and then reads back the started screen, the toast and the saved keys. The sync test already notes that both splash screens must follow the same rule. It loops over `new Class[]{SplashActivity.class, SplashLnActivity.class}` and runs every step on each class.

The refusal test does not follow that rule. `splashShowsARefusedSavedLogin` marks the boss record for 13800000003 as "stopped" and saves its stored password as the login. It then runs only `splash(SplashLnActivity.class)` and checks for "LoginActivity" and the toast "用户已停用". Nothing checks that `SplashActivity` handles a refused saved login at all. The two classes are separate activities, and the sync test treats them as two implementations that can drift apart, so this is a real gap. If `SplashActivity` ignored the refusal and went on to the main screen, no test would notice.

A second gap is a saved password the server refuses. The saved-login path is tested only with correct hashes. The login-form test does show that a wrong password makes the server send "密码错误" and that the app shows that text as a toast. It does not show what a splash does when the hash saved in "Login_Password" no longer matches, for example after the password changed on the server. That case is probably common in real use, and it should look like the stopped-user case: the login screen plus the server's reason.

The third gap is in `loginSavesTheLoginAndSyncs`. After the wrong-password attempt it waits for the "密码错误" toast and asserts that `getNextStartedActivity()` is null. It never looks at the preferences. If the form saved "Login_IsLogin" or the password hash before the server answered, the next start would silently retry a login that is known to fail. The test checks all the saved keys after the correct login, so the natural sharpening is a check right after the wrong attempt that nothing was saved. At that point the preferences are fresh, so "Login_IsLogin" must still read false and "Login_Password" must still be null. I leave "Login_Mobile" alone. Keeping the last typed mobile would be a reasonable design choice, and the test should not forbid it.

The three existing tests write the same three keys with the same chain: `putBoolean("Login_IsLogin", true)`, `putString("Login_Mobile", ...)`, `putString("Login_Password", ...)`, then `commit()`. With two more places needing a saved login, repeating that chain gets error-prone. Forgetting the `Login_IsLogin` flag in one spot would make a test pass for the wrong reason. I add a small private `saveLogin(mobile, passwordHash)` helper that writes exactly those keys, and use it everywhere the chain stood. The keys and their form do not change. The password argument is still the stub server's hash, as the existing comment in the first test explains, so the helper's doc says so too.

The list of splash classes needs the same treatment. The raw `new Class[]{...}` array gives an unchecked conversion in the enhanced for loop, and it would now appear three times. I add one `SPLASHES` list, typed as `List<Class<? extends Activity>>` and built with `Arrays.asList`, with its own short doc, and loop over it in the sync test and in both refusal tests. `Arrays.asList` is marked `@SafeVarargs`, so generic class literals produce no generic-array-creation warning, though the field still carries `@SuppressWarnings("unchecked")`, the same as `waresOf` already does. The new `java.util.Arrays` import goes in alphabetical order before `java.util.Date`. I keep the existing explanatory comment in the sync loop. Only its array expression changes.

I could instead write two separate test methods per refusal, one per splash class. That would double the bodies and hide the intent that the classes must agree. The loop style is already the file's own answer to "both splashes, same rule", so I follow it. Each assertion in the loop gets `c.getSimpleName()` as its message, so a failure names the splash that broke.

An edge case matters inside the loops. I do not know whether a splash clears "Login_IsLogin" after a refused login. That would be sensible behaviour, and the test should allow it. If the first splash cleared it and the second found no saved login, the second run would go to "LoginActivity" for the wrong reason and show no refusal toast. So `saveLogin` is called at the top of every iteration, and each run starts with the same saved login. The stub-server change, `boss.put("Status", "stopped")`, is made once before the loop, because it is server state and no splash should undo it.

The toasts have the opposite problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. If the second splash showed nothing, the assertion would still see the first splash's "用户已停用" and pass. I call `ShadowToast.reset()` at the start of every iteration, so the text read afterwards must come from that run. The login-form test does not need this. It types different input between attempts and already uses `waitFor` for the server answer.

For the wrong-password splash test I use the first user, 13800000001, whose correct saved hash is `StubServer.hash("boss111")` in the other tests. I save `StubServer.hash("boss000")` instead. That is the right form for a saved password, so the only cause of refusal is that the value is wrong. That mirrors how the stopped-user test makes status the only cause. The expected toast is "密码错误", the same text the server sends for a wrong password in the login-form test.

Here is one example input. Today, with the boss stopped and its real password saved, `splash(SplashLnActivity.class)` returns "LoginActivity" with toast "用户已停用", and `SplashActivity` is never run. With the new loop the same saved login is written twice, the toasts are reset twice, and both `SplashActivity` and `SplashLnActivity` must return "LoginActivity" and show "用户已停用". In a second example, 13800000001 is saved with the hash of "boss000". Today no test covers it. Under the new test each splash must return "LoginActivity", and the latest toast after each run must be exactly "密码错误".

In the form test, the typed pair "13800000002" and "staff000" today gives the toast "密码错误" and no started activity. After the change the same attempt must also leave `settings.getBoolean("Login_IsLogin", false)` false and `settings.getString("Login_Password", null)` null. Only then does the correct attempt with "staff222" save the keys, and the test checks them exactly as before.

No existing check is dropped or loosened. The original refusal assertions for `SplashLnActivity` still run as the second iteration, with the same expected values. The login-success and sync assertions are unchanged, and all writes to preferences use the same keys and values as before. `AppTestBase` probably gives each test a fresh stub server and fresh preferences, since the login test relies on fresh keys. Even so, the refusal tests set up everything they need themselves.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
      * inspect that state directly.
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+    /** Both splash screens, which must follow the same login and sync rules. */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends Activity>> SPLASHES = Arrays.asList(SplashActivity.class, SplashLnActivity.class);
 
     /** Runs a splash and gives the simple name of the screen it opens. */
     private String splash(Class<? extends Activity> c) {
@@ -57,14 +62,22 @@
         return ((List<Object>) StubServer.find(server.suppliers, "Id", supplierId).get("wares")).size();
     }
 
+    /**
+     * Saves a login under the same keys the login screen writes, so the next splash tries it. The
+     * password must already be in the stub server's hash form.
+     */
+    private void saveLogin(String mobile, String passwordHash) {
+        settings.edit().putBoolean("Login_IsLogin", true).putString("Login_Mobile", mobile)
+                .putString("Login_Password", passwordHash).commit();
+    }
+
     @Test
     public void splashLogsInWithSavedLogin() throws Exception {
         // Fresh preferences hold no saved login, so the splash must go to the login screen.
         assertEquals("LoginActivity", splash(SplashActivity.class));
         // The saved password is the stub server's hash of the plain password, which is the same
         // form the login screen stores.
-        settings.edit().putBoolean("Login_IsLogin", true).putString("Login_Mobile", "13800000001")
-                .putString("Login_Password", StubServer.hash("boss111")).commit();
+        saveLogin("13800000001", StubServer.hash("boss111"));
         assertEquals("MainActivity", splash(SplashActivity.class));
         assertEquals("13800000001", App.getCurrentUser().getMobile());
         assertEquals(waresOf("SP01"), new WareDao(App.getContext()).searchAll().size());
@@ -83,11 +96,10 @@
     public void splashSyncsWaresOncePerMonthUnlessEmpty() throws Exception {
         // Uses the same "yyyy-MM" form the app stores under LastDownloadMonth, e.g. "2026-03".
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        settings.edit().putBoolean("Login_IsLogin", true).putString("Login_Mobile", "13800000001")
-                .putString("Login_Password", StubServer.hash("boss111")).commit();
+        saveLogin("13800000001", StubServer.hash("boss111"));
         // Both splash screens must follow the same sync rule, so each rule is checked once per
         // class.
-        for (Class<? extends Activity> c : new Class[]{SplashActivity.class, SplashLnActivity.class}) {
+        for (Class<? extends Activity> c : SPLASHES) {
             // With no month stored, the splash must sync and then record the current month.
             settings.edit().remove("LastDownloadMonth").commit();
             App.setHasSyncedWares(false);
@@ -130,6 +142,9 @@
         type(a, "13800000002", "staff000");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login must save nothing, or the next splash would retry it.
+        assertFalse(settings.getBoolean("Login_IsLogin", false));
+        assertNull(settings.getString("Login_Password", null));
 
         // The right password opens MainActivity, finishes the login screen and saves the login
         // keys, the shop and the supplier.
@@ -146,19 +161,40 @@
         assertFalse(new CommonWareDao(a).searchAll().isEmpty());
     }
 
-    /** A saved login that the server now refuses (a stopped user) shows its reason and goes to LoginActivity. */
+    /**
+     * A saved login that the server now refuses (a stopped user) shows its reason and goes to
+     * LoginActivity, on either splash screen.
+     */
     @Test
     public void splashShowsARefusedSavedLogin() {
         // The boss's record is edited in place. Its stored Password is saved as the login, so the
         // status is the only cause of the refusal.
         Map<String, Object> boss = StubServer.find(server.users, "Mobile", "13800000003");
-        settings.edit().putBoolean("Login_IsLogin", true).putString("Login_Mobile", "13800000003")
-                .putString("Login_Password", (String) boss.get("Password")).commit();
         boss.put("Status", "stopped");
-        // The server's refusal reason is shown as the toast, and the splash goes to the login
-        // screen instead of the main screen.
-        assertEquals("LoginActivity", splash(SplashLnActivity.class));
-        assertEquals("用户已停用", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> c : SPLASHES) {
+            // The login is saved again and the toasts are cleared, so each run starts alike and the
+            // toast read below comes from this run, even if a refusal clears the saved login.
+            saveLogin("13800000003", (String) boss.get("Password"));
+            ShadowToast.reset();
+            // The server's refusal reason is shown as the toast, and the splash goes to the login
+            // screen instead of the main screen.
+            assertEquals(c.getSimpleName(), "LoginActivity", splash(c));
+            assertEquals(c.getSimpleName(), "用户已停用", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A saved password that the server does not accept is refused the same way on both splash screens. */
+    @Test
+    public void splashShowsAWrongSavedPassword() {
+        for (Class<? extends Activity> c : SPLASHES) {
+            // The hash has the stored form, but of a password this user does not have, so the
+            // password is the only cause of the refusal.
+            saveLogin("13800000001", StubServer.hash("boss000"));
+            ShadowToast.reset();
+            // The server's refusal text is shown, as on the login screen, and no main screen opens.
+            assertEquals(c.getSimpleName(), "LoginActivity", splash(c));
+            assertEquals(c.getSimpleName(), "密码错误", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
